The stock drop-down lists securities found by a search, but its rows do not show why each one was found. The name and the code are plain text, so the user has to compare every row with what was typed. Make the searched text stand out in bold in both, wherever it occurs and regardless of case. Callers should be able to supply the search text together with replacement rows, and to change it while the rows stay. Rows appended later should be marked the same way. Callers that supply no search text should see the list unchanged.

Today `convert` passes `item.securityName` straight to `setText`, and it passes the code as a plain string built from `securityCodeTitle`, a dot and `securityExchangeShort`. Neither view receives any styling, and neither `setData` nor `addData` accepts anything except a list of `FullTextEntity`. The pop-up therefore has no knowledge of the search that produced its rows, and it cannot show the user which part of a row matches.

This matters because the list serves as a suggestion list. `SellOutFragment` shows it as a drop-down under the `mEtStockCode` input and fills it through `addData` and `setData`. Someone who types part of a code and gets several similar securities has to scan each row by eye, and picking the wrong security on a selling screen is an annoying mistake. Marking the matched part shortens that scan.

The pop-up needs one piece of state, the trimmed search text, which I keep in `highlightTerm`. It starts as an empty string, and an empty string means that nothing is marked. I store it in the pop-up and not in each row, because it belongs to the search as a whole, and `FullTextEntity` is a data class of the network layer that should not carry display state.

The search text should travel with the rows it produced. If it came only through a separate setter, a caller that gets its results asynchronously could draw old rows with a new keyword, or the reverse, and would redraw twice for one result. So `setData` takes a second parameter, `keyword`, and stores it before the list is replaced. Its default is an empty string, so the existing `setData(stockListData)` call still compiles and still gives plain rows. The consequence is that `setData` without a keyword clears the marking of the previous search, which is right, because the old keyword says nothing about the new rows.

For `addData` I leave the signature and the body alone. Appended rows are normally more results of the same search, so they should be marked with the term already in force. That happens without further work, because the term is read when a row is bound and `addData` already ends with `notifyDataSetChanged`. I only write this rule down in a comment.

One case remains. `SellOutFragment` calls `addData` soon after it constructs the pop-up, and a user may also keep typing while the same rows stay on screen. Both need a way to set the term without replacing the rows, so I add `highlightKeyword`. It trims its argument, returns early when the term is unchanged, and otherwise stores it and redraws. An empty or blank keyword removes the marking. I compare the trimmed values, so typing a trailing space does not trigger a redraw.

The marking itself is done by a small function, `highlightMatches`, which `convert` applies to the name and to the finished code string. It matters that the code is assembled first and searched afterwards. Searching the title and the exchange separately would miss a keyword that runs across the dot, although that is exactly the form in which the code is displayed. I leave the type badge plain, because it repeats the exchange that the code already ends with, and it has its own background from `bgDrawable`.

Take a row with code title 123 and exchange AB, and the keyword "23.a". Under the present lines the code view gets the plain string "123.AB", and there is nowhere to pass the keyword. Under the new lines the first match starts at index 1 and ends before index 5, so "23.A" becomes bold while the leading "1" and the trailing "B" stay plain. The next search starts at index 5, finds nothing and ends the loop.

Now take the security name "Alpha Alps Holding" with the keyword " al ". The present lines would show the name as it is. With the change the keyword is trimmed to "al", and two ranges are marked, 0 to 2 and 6 to 8, which are the "Al" of each of the first two words. Each range needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it and would leave only the last match bold.

For the comparison I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the original text. With `indexOf` the match always has the length of the term, so `start + highlightTerm.length` is a safe end. The function returns its input when the term is empty, which also keeps the loop from running forever on an empty match. It passes a null name through as null, so `setText` receives the same value as before in that case.

I choose bold over a highlight colour because a colour would have to suit the row background and the rest of the palette, and nothing here tells me which one is right. Bold also leaves the text colour of the layout untouched. It still has to be checked that `item_stock_list_layout` does not already draw these two views in bold, since the marking would then be invisible. Recycled rows are no concern, because each bind sets both texts afresh, so no span survives from an earlier row.

Tests should pin down the ranges: the two examples above with their exact indices, a keyword that does not occur, and a null name. They should also check that `setData` without a keyword gives text without spans after an earlier call with one, that rows from `addData` are marked with the current term, and that `highlightKeyword` with a blank string removes the marking while the rows remain. Since the spans are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -5,11 +5,18 @@
  * view instead. While the pop-up is built or shown, it marks the host activity window secure,
  * which blocks screenshots and screen recording, and dismiss clears that flag. The context must be
  * an Activity, since every window access casts it.
+ *
+ * The rows can also show why they were found: the text the user searched for is set bold in the
+ * security name and in the security code, wherever it occurs there and regardless of case.
  */
 package com.brilanor.dxb.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,12 @@
     private var rootView: View
     private lateinit var recycleAdapter: Adapter
     private var listener: OnPopItemClickListener? = null
+
+    /**
+     * The trimmed search text that the rows mark in bold. Empty means that nothing is marked. It is
+     * read whenever a row is bound, so a change needs a redraw to become visible.
+     */
+    private var highlightTerm = ""
 
     private val emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_stokc_data_view, null, false)
 
@@ -61,7 +74,12 @@
         }
     }
 
-    fun setData(newData: List<FullTextEntity>) {
+    /**
+     * Replaces all rows. The keyword is the search text that produced them; it belongs to these
+     * rows only, so leaving it out also ends the marking of an earlier search.
+     */
+    fun setData(newData: List<FullTextEntity>, keyword: String = "") {
+        highlightTerm = keyword.trim()
         if (dataList.isNotEmpty()) {
             dataList.clear()
         }
@@ -69,8 +87,25 @@
         recycleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends rows to the present ones. They count as further results of the same search, so they
+     * are marked with the keyword that is already in force.
+     */
     fun addData(newData: List<FullTextEntity>) {
         dataList.addAll(newData)
+        recycleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the marked search text while the rows stay as they are, for example when the user
+     * types on before new results arrive. A blank keyword removes the marking.
+     */
+    fun highlightKeyword(keyword: String) {
+        val term = keyword.trim()
+        if (term == highlightTerm) {
+            return
+        }
+        highlightTerm = term
         recycleAdapter.notifyDataSetChanged()
     }
 
@@ -97,14 +132,38 @@
 
             helper.run {
                 setText(R.id.mTvStockType, item.securityExchangeShort)
-                setText(R.id.mTvStockNameCh, item.securityName)
+                setText(R.id.mTvStockNameCh, highlightMatches(item.securityName))
                 // Example: code title 123 and exchange AB show as 123.AB, with AB also in the type
-                // badge, whose background comes from bgDrawable.
-                setText(R.id.mTvStockCode, "${item.securityCodeTitle}.${item.securityExchangeShort}")
+                // badge, whose background comes from bgDrawable. The joined text is searched, so a
+                // keyword may run across the dot.
+                setText(R.id.mTvStockCode,
+                        highlightMatches("${item.securityCodeTitle}.${item.securityExchangeShort}"))
                 setBackgroundRes(R.id.mTvStockType, item.bgDrawable)
             }
 
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightTerm in bold, or the text itself if there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface OnPopItemClickListener {
